Returning to the digital ID settings screen throws away the verification history the user has paged through. Someone who loads several pages, leaves the app briefly and comes back finds only the first page and has to load the rest again.

Bringing the screen to the foreground should still refresh everything, but should bring back as many history pages as were loaded before, or fewer if the history has become shorter. If that reload fails, the next return to the foreground should aim for the same depth. A manual refresh should keep starting from the first page.

Today `Foregrounded` and `RefreshClick` share one branch in `handle`. When the guard lets them through, both call `loadData()`, which begins with `update(initialModel)`. That puts `page` back to 0 and `requests` back to an empty list, and then a single `loadActivityHistory()` call fetches one page. Whatever the user had loaded beyond that page is gone.

For a manual refresh that is reasonable, because the user asks to start over. For foregrounding it is not, because the user asks for nothing and only comes back. Leaving is also a normal part of using this screen: the activity opens the message center when a request is reported as fraud, for example. Coming back from there probably raises `Foregrounded`, so a user working through older requests may lose their place after each one.

The information needed to fix this already exists at the moment of the event. `page` is the next page to request and therefore also the number of pages loaded. It only has to be read before the reset and handed to `loadData`, which can then fetch that many pages instead of one. I give `loadData` a `pageCount` parameter that defaults to 1, so a call without an argument still loads one page.

One alternative is to skip the reload on foregrounding, or to reload only the enrollment status and keep the old list. That would preserve the depth, but the history would go stale, and fresh data is presumably the reason for reloading on foreground at all. Another is to ask for all the entries in one request with a larger limit. I do not know whether the service accepts an arbitrary limit, and a response cut short by the server would look like the end of the history. Fetching the same pages one after another uses only a request shape that is already in use.

The loop goes into a new function, `loadActivityPages`, and `loadActivityHistory` stays as it is. That function builds the next activity model from the page and requests held in the current model and leaves publishing to its caller. So between two pages I publish the result so far, and the next call continues from there. Passing the partial model in as an argument would avoid those intermediate updates, but most branches of `loadActivityHistory` would have to change for it.

The intermediate updates must not look like a finished screen. Each one sets the activity state back to `Loading`, and enrollment also stays `Loading`, because its state is only set in the final update. The guard on refreshing requires both states to be something other than `Loading`, unless the screen load has failed, so a second `Foregrounded` during the restore is skipped just as it is during a normal load. The view does receive a few more models than before, and I expect it to keep its loading presentation for them, but that is worth checking by hand.

Stopping the loop needs care. It ends when the requested number of pages is reached or when `areMoreAvailable` is false, but those two conditions are not enough. An empty first page leaves `page` at 0 with `areMoreAvailable` still true, and a failed call does not advance `page` either. Without a further check, the loop would send the same request forever. I therefore break whenever the returned `page` is not greater than the one in the model, which also covers a 403, where the history is cleared and `page` drops to 0.

Take a user with three full pages of ten entries each, so `page` is 3 and `requests` holds 30 items. Under the present lines, foregrounding resets the model and fetches page 0, and the user sees 10 items with `page` at 1. Under the new lines, `pageCount` is 3, pages 0, 1 and 2 are fetched in turn, and the final model has 30 items with `page` at 3. `RefreshClick` from the same position still gives 10 items.

Now suppose the history has shrunk, and page 1 returns only 4 entries. The loop sees `areMoreAvailable` as false after the second call and stops with 14 items and `page` at 2, without asking for page 2. If nothing has been loaded yet, `page` is 0, and taking the larger of `page` and the new field, which defaults to 1, still gives one page.

Failure is the less obvious case. When `getEnrollmentStatus` fails, the reset has already happened, so `page` is 0 and the old depth can no longer be read from it. The next foreground would quietly fall back to one page. I therefore store the target in the model as `pagesToLoad`, set it in the reset, and take the larger of it and `page` when the next `Foregrounded` arrives. With three pages loaded before a failed status call, the next attempt again asks for three.

A history call can also fail halfway through. If page 0 loads and page 1 fails, the result should keep the 10 items already fetched and carry `GenericError`, which is how history failures are reported today. I copy the target into that model as well, so the next foreground tries for three pages instead of settling for one. After a complete restore the field goes back to its default, since `page` then carries the depth on its own.

I prefer a model field to a private variable in the presenter, because the presenter keeps its screen state in the `Model` and a separate counter could drift away from it. The field goes last in `ActivityModel` and has a default, so existing constructor calls still compile. With a `pageCount` of 1 the reset model equals `initialModel`, so the first load and a manual refresh publish the same values as now.

The cost is time: three pages mean three sequential requests before the screen leaves its loading state. I accept that without a cap, because the depth is one the user reached by hand, and a cap would bring back the same surprise for longer histories. If entries arrive between two page requests, one could appear twice, but loading further pages by hand probably has the same limitation already.

Tests should pin down that foregrounding with `page` at 3 requests pages 0, 1 and 2 in order and ends with all their items, while `RefreshClick` requests only page 0. They should cover a short second page, an empty first page that must produce exactly one request, and a 403 on the second page that ends with an empty list. Two further cases fail the status call and then the second history call, and check that the following `Foregrounded` asks for three pages again. The comments that call foregrounding the same as a refresh become false, so I correct them too.

@@ -2,7 +2,9 @@
  * Drives the digital ID settings screen: it holds one immutable Model, replaces it through
  * update() in response to each Event, and pushes one-off navigation requests to the view as
  * ViewEvents. loadData resets the model, fetches the enrollment status, then the first page of
- * verification history, and publishes both in one update. The Model's Loading states act as a
+ * verification history, and publishes both in one update. A return to the foreground instead
+ * fetches as many history pages as were loaded before, and keeps the partial history in the model,
+ * still marked Loading, until the last page arrives. The Model's Loading states act as a
  * lock: most events are dropped while enrollment is Loading, and refreshes are skipped while
  * either section is Loading unless the screen load failed. Enrollment toggles are applied
  * optimistically and reverted on error. History paging keeps its position in the model's page and
@@ -95,7 +97,8 @@
                     }
                 }
             }
-            // Foregrounding reloads the same way as a manual refresh, with the same guard.
+            // Both reload the whole screen under the same guard, but only foregrounding brings back
+            // the history pages that were already loaded.
             Event.Foregrounded,
             Event.RefreshClick -> {
                 // Skip refreshing while the screen or more history items are still loading, unless
@@ -104,9 +107,16 @@
                     (model.enrollmentModel.state !is Model.EnrollmentModel.State.Loading &&
                     model.activityModel.state !is Model.ActivityModel.State.Loading)
                 ) {
-                    // A reload resets to the initial model, so any loaded history pages and the
-                    // enrollment state are discarded and fetched again from the first page.
-                    loadData()
+                    // A reload resets the model, so the number of pages to bring back has to be
+                    // read before it starts. After a failed load page no longer tells the depth,
+                    // but pagesToLoad still does.
+                    val pageCount = if (event == Event.Foregrounded) {
+                        maxOf(model.activityModel.page, model.activityModel.pagesToLoad)
+                    } else {
+                        // A manual refresh starts over from the first page.
+                        1
+                    }
+                    loadData(pageCount)
                 }
             }
             else -> {
@@ -188,18 +198,24 @@
     }
 
     /**
-     * Runs in a fixed order: reset, enrollment status, history, then a single update, so the
-     * enrollment section stays Loading until both calls finish.
-     */
-    private suspend fun loadData() {
+     * Runs in a fixed order: reset, enrollment status, history, then a final update, so the
+     * enrollment section stays Loading until all calls finish. pageCount is the number of history
+     * pages to fetch, and is at least 1.
+     */
+    private suspend fun loadData(pageCount: Int = 1) {
         // The reset must come first: it sets page back to 0 and requests to empty, which
-        // loadActivityHistory reads to request the first page.
-        update(initialModel)
+        // loadActivityHistory reads to request the first page. Only the wanted depth is carried
+        // over, so that it survives a failed load.
+        update(
+            initialModel.copy(
+                activityModel = initialActivityModel.copy(pagesToLoad = pageCount)
+            )
+        )
 
         when (val result = digitalIdRepository.getEnrollmentStatus()) {
             is DataResult.Success -> {
                 // History is loaded only when the status call succeeds.
-                val activityModel = loadActivityHistory()
+                val activityModel = loadActivityPages(pageCount)
 
                 update(
                     model.copy(
@@ -218,9 +234,43 @@
                 Timber.e(result.exception)
                 // Enrollment and activity both stay Loading here, so the guarded events stay
                 // ignored; the LoadingError.Error value is what lets a refresh or foreground retry
-                // the load.
+                // the load. pagesToLoad also stays, so a foreground retry aims for the same depth.
                 update(model.copy(loadingError = Model.LoadingError.Error))
             }
+        }
+    }
+
+    /**
+     * Loads history pages one after another, starting from the model's current page, until
+     * pageCount pages are loaded or the history ends. The last result is returned for the caller
+     * to publish.
+     */
+    private suspend fun loadActivityPages(pageCount: Int): Model.ActivityModel {
+        var activityModel = loadActivityHistory()
+
+        while (activityModel.page < pageCount && activityModel.areMoreAvailable) {
+            // An empty first page, a failed call and a 403 all return without advancing page, so
+            // going on would only repeat the same requests.
+            if (activityModel.page <= model.activityModel.page) break
+
+            // loadActivityHistory continues from the model, so the partial history is published
+            // first. It stays Loading, which keeps refreshes out until the last page arrives.
+            update(
+                model.copy(
+                    activityModel = activityModel.copy(
+                        state = Model.ActivityModel.State.Loading,
+                        pagesToLoad = pageCount
+                    )
+                )
+            )
+            activityModel = loadActivityHistory()
+        }
+
+        return if (activityModel.error is Model.ActivityModel.Error.GenericError) {
+            // Remember the depth that was not reached, so the next foreground tries for it again.
+            activityModel.copy(pagesToLoad = pageCount)
+        } else {
+            activityModel
         }
     }
 
@@ -393,7 +443,8 @@
     // region External-facing Stuff
     sealed class Event {
         /**
-         * Handled the same as RefreshClick.
+         * Reloads the screen like RefreshClick, but fetches as many history pages as were loaded
+         * before instead of only the first one.
          */
         object Foregrounded : Event()
         object RefreshClick : Event()
@@ -483,7 +534,12 @@
             val page: Int = 0,
             val areMoreAvailable: Boolean = true,
             val fraudReportingMethod: FraudReportingMethod,
-            val error: Error
+            val error: Error,
+            /**
+             * The number of pages the current or last failed screen load aims for. It goes back to
+             * 1 once the load succeeds, because page then tells the depth.
+             */
+            val pagesToLoad: Int = 1
         ) {
             /**
              * ReportingFraud is entered only through the Phone reporting method and left through
